A notification posted under id -1 is never dismissed by NotificationClearer: a request for that id is treated as if it carried no id at all. Any int is a legal notification id, so clearing should work for all of them, while starts without an id still dismiss nothing.

When a start arrives, onStartCommand reads EXTRA_NOTIFICATION_ID with a default of -1 and dismisses only when the result differs from -1. That one number therefore carries two meanings: no id was sent, and the id is -1. Android puts no such restriction on notification ids, and the intent helper takes a plain int without excluding anything, so a caller can ask for -1 in good faith and get silence. The notification simply stays, with no exception to point at the cause.

The question the code really needs to ask is whether the extra is there, and Intent answers that directly through hasExtra. Choosing another sentinel, such as Integer.MIN_VALUE, would only move the blind spot to a different id. Rejecting -1 up front would turn a quiet failure into a loud one but would still refuse a legal id. With a presence check, the default passed to getIntExtra no longer decides anything; I pass 0 because the method requires an argument.

Take a start whose extra holds -1. At present the value equals the sentinel and cancelNotification is skipped; with the presence check it is called with -1. A start holding 808, the id the SOS message code uses, reaches cancelNotification(808) both ways. An intent without the extra reads as -1 today and dismisses nothing, and it still dismisses nothing because hasExtra is false. A null intent is also still skipped, and in every case the method goes on to removeStopperRunnable as before. One narrow difference remains: an extra stored under this key with a type other than int would now fall back to 0 and dismiss that id. The key is meant for int ids, so I accept that, and I state the int requirement beside the constant, which is public.

The existing comment about a missing extra reading as -1 stops being true, so it has to be reworded along with the condition. A test should start the service with -1 and expect that notification to disappear, then start it once without the extra and once with a null intent and expect posted notifications, including one under id 0, to remain. Repeating the check with 808 guards the ordinary path.

@@ -25,6 +25,10 @@
  * Used in order to (re)schedule the cancellation of notifications and dismiss the notifications when the time comes.
  */
 public class NotificationClearer extends Service {
+    /**
+     * Int extra holding the id of the notification to dismiss. Every int is a valid id, -1
+     * included, so only a missing extra means that there is nothing to dismiss.
+     */
     public static final String EXTRA_NOTIFICATION_ID = "notification_id_to_remove";
 
     private static Intent intent(Context context, int notificationId) {
@@ -82,13 +86,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // An intent without the id extra reads as -1 and cancels nothing, but it still re-arms
-            // the stop timer below.
-            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-            if (notificationId != -1) {
-                cancelNotification(notificationId);
-            }
+        // The presence of the extra decides, not its value. A null intent or one without the id
+        // extra cancels nothing, but it still re-arms the stop timer below.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // The 0 only fills the required default argument, the extra is present here.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            cancelNotification(notificationId);
         }
 
         //Remove previous stopper
